The pairing tests cover only half of the ways into pairing. The typed-code path is checked end to end, but the scanned-code path is only checked for which strings it accepts. Nothing shows that an accepted scan actually pairs the station and moves the wizard on. There is also no test that allowing the Bluetooth prompt lets a typed code go on to pair, and none that a code with an empty box starts nothing. The box-by-box typing is copied into each test that needs it. These three behaviours should be pinned down, in the style of the existing tests.

The typed-code test walks the whole way. It builds the wizard, clicks Next four times, picks up QRCodeActivity with next, and takes the "without scan" link to EnterCodeActivity. It then fills the six boxes one character at a time and waits for the entry screen to finish. Finally it hands the results back up the chain and checks that the QR screen's result code is 190, that the wizard holds "B12345", that back_bt is INVISIBLE and that PairBSService.connectionState is 2. That is a full statement of what a successful pairing looks like from the outside.

The scanned path gets nothing comparable. aQrCodeIsTakenOnlyWhenItKeepsTheRules runs the QR screen on its own and looks only at the error view and getDeviceId. For "RE041523000000B12345" it checks that the error is INVISIBLE and the device id is "B12345". It never checks what happens after that. So the rules for accepting a scan are pinned down, but the step from an accepted scan to a paired station is not, even though scanning is probably the main way users pair. WifiSetupTest already calls PairingTest.scan with that same accepted string to get through this step, so the behaviour is relied on elsewhere without being checked here.

The Bluetooth prompt is covered only in the refusal case. refusingBluetoothForATypedCodeDoesNotBringThePromptBack turns the adapter off, types the code, sees ACTION_REQUEST_ENABLE, answers RESULT_CANCELED and checks that nothing else was started. A prompt that handles refusal correctly but drops the code when the user agrees would pass every current test. The opposite case needs its own test. It should answer RESULT_OK and then see pairing carry on to connectionState 2 without the code being typed again.

The third gap is the trigger itself. The typed test's comment says filling the last box is enough, with no submit click. That describes when pairing starts. It does not cover when it must not start. Nothing stops the entry screen from starting to pair as soon as any box changes, or after five characters. With Bluetooth off this is easy to observe: a finished code asks for the enable screen at once, so an unfinished one must leave getNextStartedActivityForResult null. Typing the sixth character afterwards and then seeing the request appear shows that the missing box was the only thing holding it back. Otherwise the null could have been caused by something else going wrong.

Two of the three new tests will each need to type a code. Right now the box array and the one-character-per-box loop are written out twice. The walk of four Next clicks to the QR screen would also be needed twice. Copying both again would make four copies of the typing, details that belong to the screens, not to the tests. I'll pull them into a static helper that types a code into the entry screen and another that walks the wizard to its QR screen. They sit next to the existing static scan helper, in the same package-visible style, so WifiSetupTest could use them later the way it already uses scan.

The typing helper takes the code string and fills one box per character, from box 1 upwards, for as many characters as the string has. That single rule serves both the full and the partial cases. typeCode(enter, "B12345") sets box 1 to "B", box 2 to "1" and so on up to box 6 = "5", exactly as the current loop does. typeCode(enter, "B1234") stops after box 5 = "4" and leaves box 6 untouched. A separate "partial" variant would only hide the difference behind two names. A string longer than six characters would run past the box array and throw. For a test helper that is the right failure rather than something to guard against.

The comment explaining that each box gets one character and that no submit click is needed moves onto the helper. The typed-code test itself loses only the typing loop and the walk of Next clicks, so its assertions stay exactly as they are: 190 from the QR screen, "B12345" in the wizard, back_bt INVISIBLE and connection state 2. The refusal test also keeps every check. Only its typing line becomes the helper call.

For the scanned path I'll mirror the typed test as closely as possible, so the two can be read side by side. Build the wizard, walk it to the QR screen, scan the accepted string, wait for the QR screen to finish, give its result to the wizard, then check the same four things. On this path the QR screen probably does the pairing itself, since no entry screen is involved. So the wait is on qr::isFinishing rather than on an entry screen. Because the wizard reads the same result from the QR screen on both paths, the result code is probably 190 here too. I'll assert it, because a scan that finishes with a different code would leave the wizard unsure of what happened. The test throws Exception because scan does.

For the accepted Bluetooth prompt, the order matters. The shadow adapter has to be switched on before RESULT_OK is delivered. On a device the system's enable screen turns the adapter on before it returns, and the entry screen probably checks the adapter again before pairing. If I answered OK with the adapter still off, the test would be checking a state that cannot happen. After that, the entry screen is left to finish and connectionState must read 2, the same value that both the typed test and WifiSetupTest treat as paired. I won't assert the entry screen's own result code, because no current check pins down what it returns. Only what the QR screen passes on is pinned.

The unfinished-code test runs with Bluetooth off on purpose. With the adapter on, an early start would show up only as background work in the services, and that would be timing-dependent to catch. With the adapter off, an early start shows up as an immediate enable request, which getNextStartedActivityForResult reports synchronously. After five characters it must be null and the screen must not be finishing. For the second check I need assertFalse, which is not imported yet. Then I set box 6 to "5" directly through the shared box array and expect ACTION_REQUEST_ENABLE. That ties the null result to the missing character alone.

The file's opening comment lists what the class checks: a typed code, the connect request, a refused prompt and the scanner's accepted strings. Once the scanned pairing path, an accepted prompt and an unfinished code are added, that list becomes incomplete. It needs rewording to name them too, and to mention that the box typing and the Next walk are now shared. The tearDown comment still holds as is, since every new test that pairs goes through the same services that stopServices shuts down.

None of the existing checks get weaker. The rules test keeps its four refused strings and its accepted one. The wizard's permission test is untouched. The two modified tests assert exactly what they did before. The shared static helpers add names to the class but change nothing that WifiSetupTest relies on: PairingTest.scan keeps its signature and behaviour, and "RE041523000000B12345" still produces device id "B12345".

One thing still needs checking when this runs. The scanned path has to actually finish the QR screen after pairing, rather than hand off to another screen that next would have to pick up. If it hands off, the wait on qr::isFinishing never ends and the test will say so plainly rather than pass by accident.

@@ -1,7 +1,9 @@
 /*
- * Checks pairing at the wizard's code step: a six-character code typed on EnterCodeActivity, the
- * Bluetooth connect request, a refused Bluetooth prompt, and which scanned strings QRCodeActivity
- * accepts. setUp writes an account with one baby straight into Realm, with no server rule in this
+ * Checks pairing at the wizard's code step: a six-character code typed on EnterCodeActivity, a code
+ * scanned on QRCodeActivity, the Bluetooth connect request, a refused and an allowed Bluetooth
+ * prompt, a code with a box still empty, and which scanned strings QRCodeActivity accepts. Typing
+ * into the boxes and walking the wizard to its QR screen are shared helpers, next to scan.
+ * setUp writes an account with one baby straight into Realm, with no server rule in this
  * class, and creates a BaseStationBle whose code, B12345, is what the tests type or scan. tearDown
  * stops the services so a pairing left running does not carry over. Activities are chained by hand
  * with next and giveResult, since Robolectric neither launches started activities nor returns
@@ -40,6 +42,7 @@
 
 import static com.spark.halo.sleepsure.ui.connect_step.SetupHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,31 @@
         AppStart.stopServices();
     }
 
+    /** The six one-character boxes of EnterCodeActivity, in typing order. */
+    static final int[] CODE_BOXES = {R.id.code1_et, R.id.code2_et, R.id.code3_et, R.id.code4_et, R.id.code5_et, R.id.code6_et};
+
+    /**
+     * Types code into the entry screen, one character per box in order: box 1 gets the first
+     * character, box 2 the second, and so on. A code shorter than six leaves the later boxes
+     * empty. Filling the last box is enough, with no submit click.
+     */
+    static void typeCode(EnterCodeActivity enter, String code) {
+        for (int i = 0; i < code.length(); i++) ((EditText) enter.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** After four Next clicks the wizard has started QRCodeActivity, which next then finds. */
+    static QRCodeActivity qrScreenOf(ConnectStepActivity wizard) {
+        for (int i = 0; i < 4; i++) wizard.findViewById(R.id.next_bt).performClick();
+        return next(wizard, QRCodeActivity.class);
+    }
+
     @Test
     public void typedCodePairsTheStationAndTheWizardMovesOn() {
         ConnectStepActivity wizard = Robolectric.buildActivity(ConnectStepActivity.class).setup().get();
-        // After four Next clicks the wizard has started QRCodeActivity, which next then finds.
-        for (int i = 0; i < 4; i++) wizard.findViewById(R.id.next_bt).performClick();
-        QRCodeActivity qr = next(wizard, QRCodeActivity.class);
+        QRCodeActivity qr = qrScreenOf(wizard);
         qr.findViewById(R.id.without_scan_tv).performClick();
         EnterCodeActivity enter = next(qr, EnterCodeActivity.class);
-        int[] boxes = {R.id.code1_et, R.id.code2_et, R.id.code3_et, R.id.code4_et, R.id.code5_et, R.id.code6_et};
-        // Each box gets one character in order: box 1 "B", box 2 "1", and so on to box 6 "5".
-        // Filling the last box is enough, with no submit click.
-        for (int i = 0; i < 6; i++) ((EditText) enter.findViewById(boxes[i])).setText("B12345".substring(i, i + 1));
+        typeCode(enter, "B12345");
         // Pairing runs on the services, so waitFor keeps them running until the entry screen
         // finishes itself.
         waitFor(enter::isFinishing);
@@ -94,6 +110,22 @@
         assertEquals(2, PairBSService.connectionState);
     }
 
+    /** The scanned path ends where the typed one does: station paired, wizard holding the code. */
+    @Test
+    public void scannedCodePairsTheStationAndTheWizardMovesOn() throws Exception {
+        ConnectStepActivity wizard = Robolectric.buildActivity(ConnectStepActivity.class).setup().get();
+        QRCodeActivity qr = qrScreenOf(wizard);
+        // No entry screen on this path: the accepted scan carries the whole code, so the QR
+        // screen itself is what finishes once pairing is done.
+        scan(qr, "RE041523000000B12345");
+        waitFor(qr::isFinishing);
+        assertEquals(190, shadowOf(qr).getResultCode());
+        giveResult(wizard, qr);
+        assertEquals("B12345", wizard.getQrCode());
+        assertEquals(View.INVISIBLE, wizard.findViewById(R.id.back_bt).getVisibility());
+        assertEquals(2, PairBSService.connectionState);
+    }
+
     @Test
     public void withBluetoothOffTheWizardAsksToConnectFirst() {
         shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -110,8 +142,7 @@
     public void refusingBluetoothForATypedCodeDoesNotBringThePromptBack() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         EnterCodeActivity enter = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
-        int[] boxes = {R.id.code1_et, R.id.code2_et, R.id.code3_et, R.id.code4_et, R.id.code5_et, R.id.code6_et};
-        for (int i = 0; i < 6; i++) ((EditText) enter.findViewById(boxes[i])).setText("B12345".substring(i, i + 1));
+        typeCode(enter, "B12345");
         // With Bluetooth off, finishing the code makes the screen ask for the system's enable
         // screen.
         ShadowActivity.IntentForResult asked = shadowOf(enter).getNextStartedActivityForResult();
@@ -120,6 +151,36 @@
         // getNextStartedActivityForResult removes each intent it returns, so null means nothing
         // was started after the cancel, not even a second enable request.
         assertNull(shadowOf(enter).getNextStartedActivityForResult());
+    }
+
+    /** Allowing Bluetooth for a typed code carries on to pairing without typing the code again. */
+    @Test
+    public void allowingBluetoothForATypedCodeGoesOnToPair() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        EnterCodeActivity enter = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
+        typeCode(enter, "B12345");
+        ShadowActivity.IntentForResult asked = shadowOf(enter).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+        // The system's enable screen turns the adapter on before it answers.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(enter).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        waitFor(enter::isFinishing);
+        assertEquals(2, PairBSService.connectionState);
+    }
+
+    /** Five of six boxes are not a code yet: nothing is asked for until the last box is filled. */
+    @Test
+    public void anUnfinishedCodeStartsNoPairing() {
+        // Bluetooth off makes an early start visible at once, as an enable request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        EnterCodeActivity enter = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
+        typeCode(enter, "B1234");
+        assertNull(shadowOf(enter).getNextStartedActivityForResult());
+        assertFalse(enter.isFinishing());
+        // The sixth character alone is what was missing: with it, the request comes.
+        ((EditText) enter.findViewById(CODE_BOXES[5])).setText("5");
+        ShadowActivity.IntentForResult asked = shadowOf(enter).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
     }
 
     /** The camera's part: the screen's scanner decodes this code. */
